The Facebook import only reads the first page of every Graph response. The album list comes from a single /me/albums request, and each album's photos come from a single /photos request. Any paging links in those responses are ignored. Users with many albums, or albums holding more photos than one page returns, never see the rest and cannot pick them for a video. The import should follow the paging links until nothing is left, so every album and every photo in it is offered. Existing behaviour (order, the progress dialog, and failure handling) should stay as it is.

Today the chain runs login, profile, albums, then photos album by album. AlbumsCallback parses the raw body of one /me/albums response into albumList with Gson and takes albumList.data.size() as the album count. loadAlbumPhotos then sends one GraphRequest to "/" + albumId + "/photos" with PHOTO_FIELDS. Its anonymous callback builds an AlbumInfo, copies source and picture from photoList.data, stores the album in AppUtils.facebookItems, advances currentAlbumIndex and moves on. Neither callback looks at anything in the response besides data. The Graph API returns edges like these in pages and puts a link to the next page next to data, so whatever lies past the first page is dropped.

Take two example inputs. Suppose an account has 30 albums and /me/albums returns them as a page of 25 and a page of 5. Right now count is 25, the chain stores albums 0 to 24, and the last five never appear. Suppose one of those albums holds 60 photos, served as pages of 25, 25 and 10. Right now its AlbumInfo gets 25 PhotoItems. After the change, AlbumsCallback runs twice and count becomes 30. The photo callback for that album runs three times, and the stored album ends with 60 items in the order the pages came in.

To follow the pages I use GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. The Facebook SDK already offers it, and it returns null once the response carries no next link. The request it builds targets the next URL as given. That URL keeps the original query, including the fields parameter, so the follow-up pages bring the same photo fields. The request it returns has no callback, so I attach one with setCallback before calling executeAsync.

I considered reading a paging object out of the Gson models instead. AlbumResponse and PhotoResponse are defined elsewhere and I would rather not depend on their shape beyond data. Building the next URL by hand from the raw JSON would also duplicate what the SDK already does. Another option is to ask for a large limit parameter so everything fits in one page. But the server caps page sizes, and that would only push the problem further out.

On the albums side, AlbumsCallback parses each page into a local page object. The first page becomes albumList; later pages are appended with albumList.data.addAll(page.data). data is probably a List here, since the file already calls size and get on it. Gson fills the field with a mutable list, so appending works. Whether the first page has arrived is decided by albumList being null, so loadAlbums sets albumList to null just before it sends /me/albums. If a next page exists, the callback sends it with itself as the callback and returns. Only the last page goes on to compute count, clear AppUtils.facebookItems, reset the indices and call loadAlbumPhotos. So photo loading still starts exactly once, with the full album list.

A later page whose data is null is skipped rather than appended, so it cannot throw inside addAll. A first page without data still fails at albumList.data.size() as it does today. That is caught, and the activity finishes. An empty album list also behaves as before: count is 0, the first get in loadAlbumPhotos throws, and the catch closes everything. The comment saying so stays true.

For photos, the album being filled has to survive across several responses. Today the AlbumInfo is a local inside the callback, created fresh on each response. I am moving it into a field, currentAlbum, that is null between albums. When a response arrives and currentAlbum is null, the callback creates the AlbumInfo from albumList.data at currentAlbumIndex, exactly as now. When it is not null, the response is a further page of the same album, and its photos are appended to the same list. The PhotoItem copying stays the same: source and picture, with selectionIndex set to -1.

The anonymous callback can hand itself to the next-page request through this, because inside the anonymous GraphRequest.Callback that refers to the callback instance and not to the activity. So the class stays anonymous and is not pulled out. After copying a page's photos, the callback asks for the next page. If there is one, it sends that page and returns without storing the album or touching currentAlbumIndex. Only when no next page remains is the album added to AppUtils.facebookItems, currentAlbum reset to null and the index advanced. After that the existing tail decides between loadAlbumPhotos for the next album and openAlbumList. One request is still in flight at any moment, so the claim that only this callback advances currentAlbumIndex holds. I am rewording the comment above the album construction to say that later pages extend the entry instead of building a new one.

The duplicate guard, where AppUtils.facebookItems.size()==count jumps the index to count, also has to drop any half-filled album. That branch now sets currentAlbum to null as well. AlbumsCallback resets currentAlbum next to currentAlbumIndex, so a load never starts with a leftover album from an earlier attempt. The exception paths still dismiss the dialog and finish the activity. A half-filled currentAlbum left behind there does no harm, because the activity is gone and the field dies with it.

There are some edge cases. Graph sometimes returns a next link whose page turns out to be empty, with no further link. The callback follows it, copies nothing because photoCount is 0, finds no next page and stores the album. An album with no photos at all is still stored, as the existing comment says. Very large albums now take several round trips while the non-cancelable progress dialog stays up. That is the price of offering every photo, and back still dismisses it through onBackPressed. I am not adding a cap on pages. Nothing in the current flow limits how many photos an album may hold, and a cap would bring back the silent truncation this is meant to remove.

The class header describes the chain, so it has to mention that AlbumsCallback runs once per album page and the photo callback once per photo page. The field comment for currentAlbum explains when it is set and cleared. The remaining comments about order, the dedupe jump and the final openAlbumList with count 3 stay accurate, because the per-album flow still advances one index at a time.

Nothing changes for callers. onCreate, the "instaidx" extra, request code 99 and the "count" result are unchanged, and the activity still builds the same way under Robolectric with a plain Intent. The only visible difference is that more albums and more photos can end up in AppUtils.facebookItems.

A test should feed the activity a faked /me/albums response with a next link followed by a second page, and check that facebookItems ends up holding albums from both pages in order. It should also feed an album whose photos come in two or three pages and check that the album appears once, with the photos from all pages in order. A response without a next link should give exactly the single-page result the code gives today.

@@ -1,9 +1,12 @@
 /*
  * Logs the user in to Facebook when no token exists, then fetches the profile name, the album list
- * and each album's photos through chained asynchronous Graph requests. The results go into the
- * shared AppUtils.facebookItems list, and then the album list screen opens. Each step starts the
- * next one from its callback: login, fetchProfile, ProfileCallback, loadAlbums, AlbumsCallback,
- * then loadAlbumPhotos once per album. A non-cancelable progress dialog spans the chain, and
+ * and each album's photos through chained asynchronous Graph requests. The album list and each
+ * album's photos are read page by page, following the Graph paging links until no next page is
+ * left. The results go into the shared AppUtils.facebookItems list, and then the album list
+ * screen opens. Each step starts the next one from its callback: login, fetchProfile,
+ * ProfileCallback, loadAlbums, AlbumsCallback once per album page, then loadAlbumPhotos once per
+ * album, whose callback also runs once per photo page. A non-cancelable progress dialog spans the
+ * chain, and
  * exceptions in the callbacks dismiss it and finish the activity. When the album screen returns,
  * the sum of all albums' selected counts is passed back to the caller.
  */
@@ -71,6 +74,11 @@
      */
     int currentAlbumIndex = 0;
     /**
+     * The album at currentAlbumIndex while its photo pages are still arriving; it is stored in
+     * AppUtils.facebookItems and reset to null once its last page has been read.
+     */
+    AlbumInfo currentAlbum = null;
+    /**
      * Passed in by the caller under "instaidx" and handed on unchanged to the album list screen.
      */
     int instaIndex = 0;
@@ -215,9 +223,26 @@
                 Type type = new TypeToken<AlbumResponse>(){}.getType();
                 // Gson maps the raw JSON body onto AlbumResponse; a body that cannot be read or
                 // parsed throws into the catch below.
-                albumList = new Gson().fromJson(
+                AlbumResponse page = new Gson().fromJson(
                         response.getRawResponse().toString(),
                         type);
+
+                // The first page becomes the album list; later pages are appended to it in the
+                // order the Graph API returns them.
+                if(albumList == null)
+                    albumList = page;
+                else if(page.data != null)
+                    albumList.data.addAll(page.data);
+
+                // While the response links to a next page, that page is requested with this same
+                // callback, and the photo loading waits until the last page has arrived.
+                GraphRequest nextPage = response.getRequestForPagedResults(
+                        GraphResponse.PagingDirection.NEXT);
+                if(nextPage != null) {
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
+                    return;
+                }
 
                 // If data is empty, count is 0 and the first get(0) in loadAlbumPhotos throws,
                 // which this catch handles by closing the activity.
@@ -227,6 +252,7 @@
                 if(AppUtils.facebookItems.size()>0)
                     AppUtils.facebookItems.clear();
                 currentAlbumIndex = 0;
+                currentAlbum = null;
                 loadAlbumPhotos(count);
 
             } catch (Exception e) {
@@ -264,20 +290,24 @@
                                         response.getRawResponse().toString(),
                                         type);
 
-                                // Built from the album at currentAlbumIndex, which has not moved
-                                // since this request was sent, because only this callback advances
-                                // it.
-                                AlbumInfo album = new AlbumInfo();
-                                album.albumId =  albumList.data.get(currentAlbumIndex).id;
-                                album.albumName =  albumList.data.get(currentAlbumIndex).name;
-                                album.selectedCount = 0;
-                                album.photos = new ArrayList<PhotoItem>();
+                                // The first page of an album starts a new entry, built from the
+                                // album at currentAlbumIndex, which has not moved since the
+                                // request was sent, because only this callback advances it. Later
+                                // pages of the same album add to that entry.
+                                if (currentAlbum == null) {
+                                    currentAlbum = new AlbumInfo();
+                                    currentAlbum.albumId =  albumList.data.get(currentAlbumIndex).id;
+                                    currentAlbum.albumName =  albumList.data.get(currentAlbumIndex).name;
+                                    currentAlbum.selectedCount = 0;
+                                    currentAlbum.photos = new ArrayList<PhotoItem>();
+                                }
 
                                 int photoCount = photoList.data.size();
 
                                 // Once the shared list already holds count albums, the index jumps
                                 // to count, so the chain stops without adding a duplicate.
                                 if(AppUtils.facebookItems.size()==count) {
+                                    currentAlbum = null;
                                     currentAlbumIndex = count;
                                 } else {
                                     if (photoCount > 0) {
@@ -288,12 +318,24 @@
                                             item.sourceUrl = photoList.data.get(index).source;
                                             item.pictureUrl = photoList.data.get(index).picture;
                                             item.selectionIndex = -1;
-                                            album.photos.add(item);
+                                            currentAlbum.photos.add(item);
                                         }
                                     }
 
+                                    // While this album has a next page of photos, that page is
+                                    // requested with this same callback before the album is
+                                    // stored, so one request stays in flight at a time.
+                                    GraphRequest nextPage = response.getRequestForPagedResults(
+                                            GraphResponse.PagingDirection.NEXT);
+                                    if (nextPage != null) {
+                                        nextPage.setCallback(this);
+                                        nextPage.executeAsync();
+                                        return;
+                                    }
+
                                     // The album is stored even when it has no photos.
-                                    AppUtils.facebookItems.add(album);
+                                    AppUtils.facebookItems.add(currentAlbum);
+                                    currentAlbum = null;
                                     currentAlbumIndex = currentAlbumIndex + 1;
                                 }
 
@@ -324,6 +366,8 @@
         // Albums are fetched only when user_photos is granted; otherwise the user is told and the
         // activity closes.
         if(hasPhotoPermission()) {
+            // Cleared so that AlbumsCallback treats the next response as the first album page.
+            albumList = null;
             GraphRequest albumsRequest = new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
                     "/me/albums",
